Tapping an image's cancel button can remove the wrong image or crash the screen. Each cancel button remembers the position its row had when it was last drawn. If the user taps again before the list has settled, the stored position can be out of date. This happens with a double tap on a row that is animating away, or with a quick tap on another row. The result is that a neighbouring image disappears, or the app throws an index error when the last row is involved. Each tap should remove exactly the image the user tapped. Taps on a row that is already being removed should be ignored.

In onBindViewHolder the adapter gives the cancel button a new anonymous click listener. That listener captures the final int position the row was bound at. When it is clicked it calls urlList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount()), and finally reports urlList.size() through CountOfImageWhenRemoved. The comment in that block says this is safe because the range change rebinds every later row with its new position.

That is only true once the rebinding has actually happened. The notify calls schedule work; they do not redraw anything immediately. Rows are rebound in the next layout pass. Until then, every listener still holds its old position. A tap that arrives in that gap uses a stale index.

Worse, the row that was just removed keeps its listener while it animates out. It is still on screen and still clickable. A second tap on it calls remove with the same captured number again.

Take the list A, B, C. The user taps cancel on A twice in quick succession. The first tap removes A, leaving B, C, and reports 2. The second tap lands on the fading row, still holding position 0. It removes B, leaving only C, and reports 1. The user meant to remove one image and lost two, and the caller's own list, which is modified in place, now lacks B.

Now take A, B, C again and tap cancel on C twice. The first tap removes index 2 and leaves a list of size 2. The second tap calls urlList.remove(2) on that size-2 list and throws IndexOutOfBoundsException. The same crash follows from tapping A and then C before the layout pass: C's listener still says 2, but the list is already only two long.

A smaller flaw sits in the range call. notifyItemRangeChanged takes a start and a count, but the code passes the whole remaining size as the count. After removing index 1 from three items, it announces a change of positions 1 and 2 while only position 1 exists. That rebind existed solely to refresh captured positions, so it becomes unnecessary once positions are no longer captured.

The cure is to stop storing a position at all and ask at the moment of the tap. RecyclerView.ViewHolder knows where it currently sits. getAdapterPosition accounts for adapter updates that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, the listener no longer needs to be recreated on every bind.

I set the listener once in the ViewHolder constructor. ViewHolder is already a non-static inner class that receives countOfImageWhenRemoved but never used it. The onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the index to a private removeAt method on the adapter. removeAt removes the Uri, calls notifyItemRemoved, and reports the new size exactly as before.

It also checks that the index is inside the list before removing. That is a cheap second guard on the operation that used to crash. I considered the smaller alternative: keep the per-bind listener and only correct the range count. That leaves both the double-tap removal of the wrong item and the out-of-bounds crash in place, so it does not address the actual failure.

With the new lines, the double tap on A removes A and reports 2. The second tap finds NO_POSITION and does nothing, so B and C stay. Tapping A and then C removes A; C's holder then reports adapter position 1, so remove(1) takes C and reports 1. The double tap on C removes C once and ignores the repeat.

I drop notifyItemRangeChanged entirely. No listener depends on its bound position any more, and rebinding every later row only made Glide reload thumbnails that had not changed. notifyItemRemoved alone is enough to animate the row away and shift the others.

The onBindViewHolder position parameter stays as it is, still used for urlList.get(position) in the Glide load. The header comment gains a sentence about taps during removal, and the comments inside the old listener go away with it.

For callers nothing changes in form. ReportAnIssueActivity still builds the adapter with its list, the activity as context and itself as the callback. Its clicked method still receives the remaining count after each removal, now once per image actually removed. A test should drive a three-item list through a double tap on the first row, and through taps on the first and then the last row before a layout pass. It should assert the remaining Uris, the absence of an exception, and the sequence of counts passed to clicked.

@@ -2,7 +2,8 @@
  * Shows the chosen image Uris as thumbnails, each with a cancel button. A tap on cancel removes
  * that Uri from the caller's own list, updates the display and reports how many images remain
  * through CountOfImageWhenRemoved. Because the list is modified in place, the caller sees every
- * removal.
+ * removal. The tapped row's position is looked up when the tap happens, so quick repeated taps, or
+ * taps on a row that is still animating away, never remove a different Uri.
  */
 package com.jaltevel.connect.views.adapter;
 
@@ -47,25 +48,22 @@
                 .load(urlList.get(position))
                 .into(holder.imageView);
 
-        // A new listener replaces the previous one on every bind, capturing the position the row
-        // was bound at.
-        holder.bCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is by index, so if a Uri appears twice, the tapped copy is removed.
-                urlList.remove(position);
-                // notifyItemRemoved animates the removed row away. The range change then rebinds
-                // every row from that position onward, so those rows get listeners with their new
-                // positions.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                // The count is taken after removal. For example, tapping cancel with 3 images
-                // reports 2.
-                countOfImageWhenRemoved.clicked(urlList.size());
-            }
-        });
 
 
+    }
+
+    // Removes the Uri at the given adapter position. Removal is by index, so if a Uri appears
+    // twice, the tapped copy is removed.
+    private void removeAt(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        urlList.remove(position);
+        // notifyItemRemoved animates the removed row away and shifts the rows after it. No rebind
+        // is needed, because each holder looks up its own position when tapped.
+        notifyItemRemoved(position);
+        // The count is taken after removal. For example, tapping cancel with 3 images reports 2.
+        countOfImageWhenRemoved.clicked(urlList.size());
     }
 
     @Override
@@ -84,6 +82,21 @@
             this.countOfImageWhenRemoved = countOfImageWhenRemoved;
             imageView = itemView.findViewById(R.id.img);
             bCancel = itemView.findViewById(R.id.bCancel);
+
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so it stays right after earlier removals that have not been laid out yet.
+            bCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose Uri was already removed reports NO_POSITION while it animates
+                    // away. A second tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(position);
+                }
+            });
         }
 
     }
